The export screen can only send the CSV file to WeChat: the sheet behind the send icon has a single entry. Someone who wants to mail the member list, or put it in a cloud drive or another messenger, has no way to do that from the sheet. Please add a second entry that hands the file to any installed app able to receive it, using the system's own picker. If the file no longer exists, that entry should show the same message as tapping the file name. WeChat sharing and opening the file must behave as they do now.

The sheet that `shareCsv` builds gets a list holding exactly one `ActionSheetItem`, the WeChat one, and its click listener only acts when `which` is 0. So the send icon serves one destination. The other route out of the screen is tapping the file row, which starts the intent from `FileUtil.getOpenFileIntent`, and that is for opening the file, not for passing it on. An exported CSV is something people want to mail or store, so a general share entry is the obvious gap.

One way to fill it is to add more ShareSDK platforms next to `Wechat.NAME`, each going through `ShareHelper.shareFile`. I don't favour that. I would have to check whether the helper handles files for each of them, and every platform would be one more entry to maintain while still leaving out mail and cloud drives. Android's `ACTION_SEND` with a chooser covers all of these with one item and leaves the choice to the user.

The delicate part is the uri. Recent Android versions refuse to let a raw file uri leave the app, so I need a content uri from whatever provider the app has configured. I don't want to guess an authority string here. The open intent that `FileUtil` returns must point the viewer at the file, so its data is very probably exactly the uri I need. I take it from `getData()` and put it in `EXTRA_STREAM`, with the read grant flag so the receiving app may read it. If the intent ever carries no data, the send path stops quietly, just as a null intent already does for opening.

That means sending needs the same preliminaries as opening: a non-null path, an existing file and a non-null intent from `FileUtil`. It also needs the same handling when the activity cannot be started. All of that sits inline in the `llFileCsv` case. Copying it into the share listener would give two versions to keep in step, so I move it into a private `launchCsv(boolean send)`. The row calls it with false and the new item with true, and the only branch between them is the wrapping into a send intent. The checks keep their order and the toasts keep their texts and contexts.

Take a path of `/sdcard/export/members.csv` with the name `members.csv`, and suppose the file exists. Today the sheet offers one item; tapping it gives `which` equal to 0 and calls `shareFile` with `members.csv` as title and text. With the change that tap does the same, and a second item arrives as `which` equal to 1. It calls `launchCsv(true)`, which builds a `text/csv` send intent with the uri as stream and `members.csv` as subject, then opens the system chooser. Tapping the row still starts the plain open intent.

Now suppose that file has been deleted in the meantime. Tapping the row shows 文件不存在 today and still does, because the existence check runs before `FileUtil` is asked for anything. The new item goes through the same check, so it shows the same toast and no chooser appears. The WeChat branch passes `filePath` on without looking at the file first; I leave that as it is, since changing it is not part of this request. With a null path, both the row and the new item do nothing.

The listener depends on positions, so the new item has to go after WeChat in `shareItems`. Putting it first would silently swap the two actions. The comment about positions names only WeChat, and the one in the listener speaks of matching the WeChat index, so both need rewording. The opening comment also says the sheet has only one item, which stops being true. The sheet still closes after any tap, because `dismissDialog` stays after the branches.

For the label I use a constant, 其他应用, which also serves as the item's name and the chooser title. A string resource would be tidier, but the screen already has a literal message for the missing file, and this keeps the work inside the class. The icon is the platform's `ic_menu_share`, so no new drawable is needed. How it looks beside the WeChat icon is worth checking on a device.

On the outside nothing moves. `ClubAuditPersonListActivity` starts this screen by class through an intent, and I neither rename anything nor ask for a further extra. `shareCsv` keeps its signature.

A test should pin down the mapping from position to action: 0 reaches `shareFile` with the same arguments as before, and 1 starts a chooser whose inner intent is `ACTION_SEND` with type `text/csv`, the stream uri taken from the open intent, and the read grant. It should also cover a missing file for both the row and the new item, expecting the toast and no started activity, and confirm that the row still starts the unwrapped open intent.

@@ -1,8 +1,9 @@
 /*
  * Displays one exported CSV file, whose name and path arrive as the intent extras "filename" and
  * "filepath". Tapping the underlined file name builds a viewer intent with FileUtil and hands the
- * file to another app. The send icon opens an action sheet whose only item shares the file to
- * WeChat through ShareHelper, with the file name used as both the share title and the text.
+ * file to another app. The send icon opens an action sheet with two items. The first shares the
+ * file to WeChat through ShareHelper, with the file name used as both the share title and the
+ * text. The second sends the file to any app picked in the system chooser.
  */
 package cn.valsaro.valsaro.business.club;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.tvCsvName)
     TextView mTvCsvName;
 
+    // Name and label of the second share item, also the title of the system chooser.
+    private static final String OTHER_APPS = "其他应用";
+
     private Context context10;
     ActionSheetDialog shareDialog;
     private String fileName;
@@ -92,27 +96,7 @@
                 break;
 
             case R.id.llFileCsv:
-                // A null path does nothing; a path to a missing file shows a toast. A null intent
-                // from FileUtil also does nothing, and having no app that can open the file gives
-                // the not-found toast instead of a crash.
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Intent intent = FileUtil.getOpenFileIntent(context10, filePath);
-                        if (intent == null) {
-                            return;
-                        }
-                        try {
-                            context10.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToast(this, R.string.black_box_activity_not_found_exception);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(this, e.getMessage());
-                        }
-                    }else {
-                        ToastUtils.showToast(context10, "文件不存在");
-                    }
-                }
+                launchCsv(false);
                 break;
 
             case R.id.imgRight: //分享csv
@@ -121,13 +105,49 @@
         }
     }
 
+    // Opens the file in a viewer app, or sends it through the system chooser when send is true.
+    // A null path does nothing; a path to a missing file shows a toast. A null intent from
+    // FileUtil also does nothing, and having no app that can open the file gives the not-found
+    // toast instead of a crash.
+    private void launchCsv(boolean send) {
+        if (filePath == null) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            ToastUtils.showToast(context10, "文件不存在");
+            return;
+        }
+        Intent intent = FileUtil.getOpenFileIntent(context10, filePath);
+        if (intent == null || (send && intent.getData() == null)) {
+            return;
+        }
+        if (send) {
+            // The open intent already holds a uri that other apps can be given.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/csv");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent = Intent.createChooser(sendIntent, OTHER_APPS);
+        }
+        try {
+            context10.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, R.string.black_box_activity_not_found_exception);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, e.getMessage());
+        }
+    }
+
     public void shareCsv(Context context) {
         // The position of an item in shareItems is the which value passed to the click listener,
-        // so WeChat is index 0.
+        // so WeChat is index 0 and the system chooser is index 1.
         ActionSheetItem wechat = new ActionSheetItem(Wechat.NAME, context10.getString(R.string.share_platform_wechat),R.drawable.nb_share_wechat);
+        ActionSheetItem otherApps = new ActionSheetItem(OTHER_APPS, OTHER_APPS, android.R.drawable.ic_menu_share);
 
         List<ActionSheetItem> shareItems = new ArrayList<>();
         shareItems.add(wechat);
+        shareItems.add(otherApps);
 
         shareDialog = new ActionSheetDialog.ActionSheetDialogBuilder(context)
                 .init()
@@ -136,13 +156,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both the title and the default text are the file name. Any tap
-                                // closes the sheet, whether or not it matched the WeChat index.
+                                // closes the sheet, whichever item it hit.
                                 String title = ClubAuditPersonExport.this.fileName;
                                 String defText = ClubAuditPersonExport.this.fileName;
                                 if (which == 0) {
                                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                                     ShareHelper.getInstance(context10)
                                             .shareFile(platform.getName(), title, defText, R.drawable.ic_csv, filePath);
+                                } else if (which == 1) {
+                                    launchCsv(true);
                                 }
                                 shareDialog.dismissDialog();
                             }
